When we talk to several people, a single recipient whose connection stops accepting data holds up everyone after them, and after about ten seconds the whole transmission is cut for all. A recipient who never confirms the end can also delay finishing for the rest. Give up on just the unresponsive recipient, after a few seconds while talking and somewhat longer while finishing, and carry on with the others. This limit also applies when there is only one recipient. When only some people were reached, the final status must also name those who were not.

The frame callback walks `wires` and calls `PcmTransport.send` for each entry in turn, on the same thread. A send that throws is handled well: the wire is closed, the entry is removed and the loop moves on. A send that blocks is not handled at that level at all. Peers later in the list wait for it, and so does the next captured frame.

The only thing that ends such a block is the watchdog. It compares the current time with `lastFrameNanos`, which is set once per frame, after the loop has visited every wire. When the difference exceeds 10 s, it closes every wire. So the watchdog knows that a frame did not complete, but not which peer caused it, and the healthy peers pay for the stuck one.

Take three peers A, B and C, with the last complete frame at 3 s and B blocking in the next one. Today A gets that frame, C does not, and at a poll between 13 and 13.5 s all three wires are closed and `audio.stop()` ends the capture. With the new lines, B's call is recorded when it begins. At a poll between 3 and 3.5 s after that, only B's wire is closed. B's send then fails, B is dropped through the existing `catch`, C receives the frame, and capture continues for A and C.

The obvious alternative is a queue and a sender coroutine per peer, so that a slow peer never delays the others even briefly. I decide against it here. It would mean keeping `pcm` beyond the callback, and the capture code may well reuse that buffer, which would have to be checked first. It also raises the question of what to do when a queue is full. Bounding the blocking call keeps the frame order and buffer lifetime as they are and removes the real damage, which is losing everyone.

Because calls on the wires run one after another, at most one is in progress at a time. A small guard with a single slot is therefore enough: `begin` stores the start time, the limit and a way to close the wire, `end` empties the slot, and `closeStalled` is what the watchdog asks on every poll. The slot holds a closing lambda instead of the wire itself, so the guard needs to know nothing about the transport.

There is a race to settle between a send that returns just as its limit passes and the watchdog that decides to close it. Both sides take the call out of an `AtomicReference`, so exactly one of them gets it. If the watchdog wins, `end` returns false and the frame callback raises an exception with `check`, which leads into the same `catch` as a failed send. Otherwise a closed wire would stay in `wires` as if it were live. If `end` wins, the watchdog's `compareAndSet` fails and it closes nothing. It also cannot hit a later call by mistake, because it only swaps out the exact call it measured.

The overall 10 s limit needs its own correction. If it keeps counting from the last complete frame, three peers stalling one after another in one frame could use up to 10.5 s between them, and a healthy fourth would again be cut off with them. I therefore move the timestamp into the loop, so it advances whenever a peer is settled, whether by success or by being dropped. The name becomes `lastProgressNanos`, because it no longer marks a finished frame. The 10 s check remains useful for the case where capture delivers nothing, or where closing a wire does not unblock its send.

I choose 3 s for a single send. A blocking write normally returns as soon as the data is buffered locally, so a write that stays blocked for 3 s suggests that the connection has already been stuck for longer than that. The cost is that a single recipient with a long network pause is now given up after 3 to 3.5 s, where the transmission previously had 10 to 10.5 s. I accept that, because the speaker learns sooner that nobody is listening, and the task states the shorter limit openly.

Completion has the same weakness in another form. `PcmTransport.finish` is called for one wire after another, and the present watchdog applies its limits only in `TALKING`. In any other phase it only polls. If `finish` waits for a confirmation that never comes, the remaining peers wait too. `finish` may have a read timeout of its own, but nothing in this loop depends on one. The guard's check therefore sits outside the `TALKING` condition, so it also covers the calls made during completion.

The limit for `finish` is 8 s. It should be longer than for a send, because the peer probably has buffered audio to handle before it confirms. It should also stay below the overall 10 s: if capture ends while the phase is still `TALKING`, a longer finish limit would let the overall check close every wire first. With polling, an 8 s limit takes effect by 8.5 s. The timestamp is also advanced after each finished wire, so the next peer starts with a full allowance.

I treat the race differently for `finish`. If it returns true, the peer has confirmed, and that stays true even if the watchdog closes the wire a moment later. So the peer counts as delivered and the result of `end` is ignored. If closing the wire makes `finish` throw, the existing `catch` records the diagnostic and, for ordinary talk on a current generation, marks the peer as failed. Either way the `finally` block clears the slot before it closes the wire.

Once a transmission can outlive one of its recipients, the final status becomes misleading by omission. It lists only delivered names, so after B is dropped it reads "Listening • delivered to A, C", and the speaker has to notice that B is absent. The new text is "Listening • delivered to A, C • not delivered to B". I keep the beginning as it is, in case other code or a user looks for it. When everybody is reached, or nobody is, the text is exactly what it is today.

The missing names come from comparing `current`, the peers the talk was meant for, with those that confirmed. That is better than collecting names as wires fail, because it probably also covers a peer whose wire never opened and who therefore never reached the frame loop. I compare `member.id` rather than the name, since two members could share a name. For this the delivered list holds peers instead of strings.

A stalled peer's exception will probably only say that the socket was closed, which hides the reason. The watchdog therefore adds a "PEER STALLED" event when it closes one. A test should use a transport whose send blocks until its wire is closed, with healthy peers before and after it. It should pin down that the healthy ones keep receiving frames, that only the blocked wire is closed, and that the status names both groups. A second case should block in `finish` and check that the next peer is still finished and counted. A third should stall several peers in one frame and check that the last healthy one survives.

@@ -3,18 +3,68 @@
  * opened at the same time and kept as (wire, peer) pairs in one list, which is shared by the frame
  * callback, the completion callback and a watchdog coroutine. Capture starts only if tx still owns
  * the floor in CONNECTING both before and after a 200 ms pause. Each frame goes to every live
- * wire. A wire that fails is dropped. The completion callback finishes each wire, reports who
- * received the voice, and releases the floor.
+ * wire. A wire that fails is dropped, and so is a wire that blocks for too long: the watchdog
+ * closes only that one, so a single unresponsive peer does not end the transmission for the
+ * others. The completion callback finishes each wire under a similar limit, reports who received
+ * the voice and who did not, and releases the floor.
  */
 package home.garrizo
 
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long one peer may block a single frame before that peer is dropped. */
+private const val TALK_SEND_STALL_NANOS = 3_000_000_000L // 3 s
+
+/**
+ * How long one peer may take to confirm the end of the voice. This stays below the 10 s limit for
+ * the whole transmission, so a slow peer is given up before all wires are closed.
+ */
+private const val TALK_FINISH_STALL_NANOS = 8_000_000_000L // 8 s
+
+/**
+ * Holds the one blocking wire call that is in progress, so that the watchdog can close exactly the
+ * wire that is stuck. Calls are made one after another, so a single slot is enough.
+ */
+private class TalkStallGuard {
+    private class Call(val startedNanos: Long, val limitNanos: Long, val closeWire: () -> Unit)
+
+    private val current = AtomicReference<Call?>(null)
+
+    /** Record that a blocking call starts now; [closeWire] must make that call return or throw. */
+    fun begin(limitNanos: Long, closeWire: () -> Unit) {
+        current.set(Call(System.nanoTime(), limitNanos, closeWire))
+    }
+
+    /** Clear the slot. Returns false if the watchdog has already taken the call and closes its wire. */
+    fun end(): Boolean = current.getAndSet(null) != null
+
+    /** Close the wire of the current call if it is over its limit; returns true if it was closed. */
+    fun closeStalled(now: Long): Boolean {
+        val call = current.get() ?: return false
+        if (now - call.startedNanos <= call.limitNanos) return false
+        // The call may have ended since it was read; only the side that empties the slot may act.
+        if (!current.compareAndSet(call, null)) return false
+        call.closeWire()
+        return true
+    }
+}
+
+/** Final status text: who received the voice and, if only some did, who did not. */
+private fun talkOutcome(current: List<Peer>, delivered: List<Peer>): String {
+    if (delivered.isEmpty()) return "No voice delivered. Check Audio diagnostics."
+    val reached = "Listening • delivered to ${delivered.joinToString { it.member.name }}"
+    // Compared by id, because two members may have the same name.
+    val missed = current.filter { peer -> delivered.none { it.member.id == peer.member.id } }
+    if (missed.isEmpty()) return reached
+    return "$reached • not delivered to ${missed.joinToString { it.member.name }}"
+}
 
 /**
  * Open a wire to each peer, then stream every captured audio frame to all opened wires while the
@@ -74,23 +124,29 @@
 
     // Counts the frames sent; finish is attempted only when this is above zero.
     var frames = 0
-    // Time of the last sent frame and the overall deadline for audio, both watched by the watchdog.
-    val lastFrameNanos = AtomicLong(System.nanoTime())
+    // The blocking send or finish that is in progress, if any.
+    val stallGuard = TalkStallGuard()
+    // Time when a peer was last settled (frame sent, peer dropped or wire finished) and the overall
+    // deadline for audio, both watched by the watchdog.
+    val lastProgressNanos = AtomicLong(System.nanoTime())
     val audioDeadlineNanos = System.nanoTime() + 125_000_000_000L // 125 s
     val watchdog =
         scope.launch {
             while (true) {
-                // Polling every 500 ms means a stall is noticed between 10 and 10.5 s after the
-                // last frame.
+                // Polling every 500 ms means that each limit is noticed up to 0.5 s late.
                 delay(500)
                 val now = System.nanoTime()
-                // Timeouts are checked only while TALKING; in other phases the loop keeps polling
-                // until it is cancelled.
+                // This check runs in every phase, because finish can block after TALKING has
+                // ended. Closing the wire makes the blocked call fail, and the callback that made
+                // the call then drops the peer.
+                if (stallGuard.closeStalled(now)) diagnostics.event("PEER STALLED")
+                // The limits for the whole transmission are checked only while TALKING; in other
+                // phases only the check above applies until the loop is cancelled.
                 if (floor.owns(tx) && floor.state.value.phase == IntercomPhase.TALKING) {
                     val sendTimedOut =
-                        now - lastFrameNanos.get() > 10_000_000_000L // 10 s
+                        now - lastProgressNanos.get() > 10_000_000_000L // 10 s
                     val startupTimedOut = now > audioDeadlineNanos
-                    // For example, a last frame at 3 s and a check at 13.5 s give 10.5 s idle, so
+                    // For example, last progress at 3 s and a check at 13.5 s give 10.5 s idle, so
                     // every wire is closed and capture stops.
                     if (sendTimedOut || startupTimedOut) {
                         wires.forEach {
@@ -118,9 +174,14 @@
                     val wire = entry.first
                     val peer = entry.second
                     try {
+                        stallGuard.begin(TALK_SEND_STALL_NANOS) { runCatching { wire.close() } }
                         PcmTransport.send(wire, pcm)
+                        // The watchdog may close the wire just as send returns; such a wire is no
+                        // longer usable and is dropped like a failed one.
+                        check(stallGuard.end()) { "Send stalled" }
                         diagnostics.sent()
                     } catch (e: Exception) {
+                        stallGuard.end()
                         diagnostics.error("Send frame", e)
                         wire.close()
                         talkStreams.remove(wire)
@@ -129,8 +190,10 @@
                         if (!announcement) connections.failed(peer.member.id, System.currentTimeMillis())
                         wires.remove(entry)
                     }
-                }
-                lastFrameNanos.set(System.nanoTime())
+                    // Set per peer, so several stalled peers in one frame do not add up to the
+                    // limit that ends the whole transmission.
+                    lastProgressNanos.set(System.nanoTime())
+                }
                 check(wires.isNotEmpty()) { "Destinations disconnected" }
                 frames += 1
             },
@@ -143,17 +206,21 @@
                 ready
             },
         ) { finalPcm ->
-            val delivered = mutableListOf<String>()
+            val delivered = mutableListOf<Peer>()
             try {
                 wires.forEach { entry ->
                     val wire = entry.first
                     val peer = entry.second
                     try {
+                        // A peer that never confirms is cut off by the watchdog, so the peers
+                        // after it are still finished.
+                        stallGuard.begin(TALK_FINISH_STALL_NANOS) { runCatching { wire.close() } }
                         // With zero frames sent, no peer counts as delivered and the status
                         // reports that no voice was delivered.
                         if (frames > 0 && PcmTransport.finish(wire)) {
-                            // A peer counts as delivered only when its finish is confirmed.
-                            delivered += peer.member.name
+                            // A peer counts as delivered only when its finish is confirmed. A
+                            // confirmation stays valid even if the watchdog closes the wire now.
+                            delivered += peer
                         }
                     } catch (e: Exception) {
                         diagnostics.error("Send completion", e)
@@ -163,6 +230,8 @@
                     } finally {
                         // This runs whether finish succeeded, returned false or threw, so every
                         // wire is closed.
+                        stallGuard.end()
+                        lastProgressNanos.set(System.nanoTime())
                         wire.close()
                         talkStreams.remove(wire)
                     }
@@ -176,7 +245,7 @@
                     busyIds.forEach { connections.busy(it, false) }
                     floor.release(tx)
                     status.value =
-                        if (delivered.isNotEmpty()) "Listening • delivered to ${delivered.joinToString()}" else "No voice delivered. Check Audio diagnostics."
+                        talkOutcome(current, delivered)
                 }
             }
         }
